On the favorite edit screen, an address the user has just picked is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed while the address search is open. The text fields still show what the user chose, but saving then sends a new favorite without its location, or an existing one with its old address. The favorite being worked on, and whether it is being added or edited, should survive recreation so that saving sends what is displayed. A recreated screen should also not count as another add or edit opening in analytics.

The screen keeps its working data in one object, favorite. The class comment sets out the flow: onActivityResult copies the autocomplete result into that shared object, and saveFav hands it to the presenter with the typed label. The comment in saveFav agrees that the address and coordinates come from favorite, while only the label is read from a field. So favorite is the real form state, and the address field is a picture of part of it.

The trouble is where favorite comes from. onCreate receives savedInstanceState but passes it only to super. After binding, it reads the FAVORITE extra, and if there is none it makes a fresh PointOfInterest. It does this on every creation, including when Android destroys the activity and builds it again. Whatever was picked in between lived only in the previous instance's field, so it goes away with that instance.

What makes this nasty is that it does not look broken. An EditText with an id saves and restores its own text, and that restoration happens after onCreate. Both fields are bound views, so they should have ids, and the user sees the chosen address and label come back. The object behind them is blank or stale, and nothing on the screen says so.

Take a new favorite. The user picks "12 Quai des Bateliers" at 48.58, 7.75 and types "Home", then the activity is recreated. Under the present lines getExtras yields no favorite, so favorite becomes a new PointOfInterest with no address set, while the fields still read "12 Quai des Bateliers" and "Home". Saving passes that empty object along with "Home". With the new lines, onSaveInstanceState has stored the filled object, restoreFavorite reads it back, and saving passes the picked address and coordinates.

Editing goes wrong more quietly. Suppose the extra holds "1 Rue du Dome" and the user picks "5 Rue des Juifs" before recreation. The present onCreate reads the extra again, which probably still unparcels to "1 Rue du Dome", while the restored field says "5 Rue des Juifs". The update then carries the old address. With saved state taking precedence, the object holds "5 Rue des Juifs", the same as the field.

The natural fix is the activity's saved instance state. PointOfInterest already travels as a Parcelable in the FAVORITE extra, so putting it in a Bundle needs no new type. Writing the picked address back into the intent would also carry it over, but it would blur the meaning of that extra: its presence is what selects edit mode, so a new favorite would come back looking like an existing one and be sent as an update. A static holder would not survive the process being killed while the address search is in front, which is the very case where the result has to land in a screen built from nothing.

For the same reason the mode has to be stored as its own value. Today editMode follows from favorite being non-null after the extra is read. A restored favorite is non-null in both modes, so that test cannot be reused on the restore path. I save the boolean beside the object under its own key. I could work it out again from the intent, but keeping the two together means restoring never consults the intent and the pair cannot disagree.

I split the source of the favorite into two methods, readFavoriteFromIntent for a first opening and restoreFavorite for a recreation, with onCreate choosing on whether savedInstanceState is null. The intent path keeps its behaviour: same extra, same two setText calls when a favorite arrives, same fresh PointOfInterest when none does. titleResId is then chosen once from editMode, so either path leads to the right title before onStart applies it.

The restore path deliberately leaves the text fields alone. Anything written in onCreate would be overwritten when the platform restores the view state, and the label on screen may be something the user typed that the object does not hold. Writing getAliasLabel there would at best do nothing. That leaves one division of labour: the views keep their own text, and the activity keeps the object and the mode.

Timing with the address search works out. If the activity is destroyed while that screen is open, Android recreates it, runs onCreate and onStart, restores the view state, and delivers the activity result before onResume. By then favorite is non-null again, and the pick is applied to the restored object. If the search is cancelled, the object keeps whatever address it held before, which is now also what the field shows.

Analytics needs attention because it sits in the same method. onCreate logs logEditFavorite or logAddFavorite every time it runs, so one visit that includes a recreation counts as two openings. Once the screen treats recreation as the same visit continuing, counting it again is wrong, so the tracker calls run only when savedInstanceState is null. Injection still happens on every creation, since presenter.start is called from onResume and the new instance needs its own presenter. The event that saveFav sends stays where it is.

One thing still has to be checked elsewhere: that PointOfInterest writes its address, coordinates, zip code and id to the parcel. It most likely does, because editing already depends on a parceled favorite, but any field it skips would be dropped when the process dies. A mere configuration change may not reveal that, since the Bundle can hand back the same object without parceling it. A save request already in flight during recreation also probably reports to the old instance. That belongs to the presenter, and I leave it alone.

Nothing changes for other code. The generated click binding still calls addressEtClicked and saveFav with the same signatures, and injection still fills the same fields. The new methods are private apart from the onSaveInstanceState override, which calls super first so the views and the base class store their state as before. The comments that describe favorite as coming only from the extra or the address search need to mention saved state too, or they would mislead the next reader.

A test should pin the object handed to the presenter, not just the text on screen, because the text already looks right today. For a new favorite: pick an address, recreate, save, and expect the Place overload with that address and those coordinates. For an edited one: pick a different address, recreate, save, and expect the PointOfInterest overload with the new address and the original id. Both should be run with the saved Bundle forced through a Parcel. I would also assert one opening event across a recreation, the right title in each mode, and a new favorite with nothing picked still being an add afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates a new saved-address favorite, or edits one passed in through the FAVORITE
- * extra. onCreate binds the views, picks the mode from that extra, then injects the presenter and
- * tracker. Tapping the address field opens the place autocomplete screen, and onActivityResult
- * copies its result into the shared favorite object. saveFav hands that object and the typed label
- * to the presenter, which calls goBack once the server answers, closing the screen.
+ * extra. onCreate binds the views, then picks the mode from that extra on a first opening or from
+ * the saved state when the system recreates the screen, and injects the presenter and tracker.
+ * Tapping the address field opens the place autocomplete screen, and onActivityResult copies its
+ * result into the shared favorite object. onSaveInstanceState keeps that object and the mode, so a
+ * picked address is not lost with the activity instance. saveFav hands the object and the typed
+ * label to the presenter, which calls goBack once the server answers, closing the screen.
  */
 package com.evladex.customerandroid.ui.favorites.edit;
 
@@ -28,6 +30,17 @@
 
 public class FavoritesEditActivity extends BaseActivity implements FavoritesEditView {
 
+    /**
+     * Saved-state key of the favorite being worked on, including an address that was picked but
+     * not saved yet.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    /**
+     * Saved-state key of the mode. It is stored separately because a restored favorite is non-null
+     * in both modes and so cannot tell them apart.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     FavoritesEditPresenter presenter;
     EditText favoriteAddress;
     EditText favoriteTag;
@@ -35,13 +48,14 @@
     AnalyticsTracker tracker;
 
     /**
-     * Non-null after onCreate: either the parceled favorite or a fresh PointOfInterest that the
-     * picked address later fills in.
+     * Non-null after onCreate: the parceled favorite, a fresh PointOfInterest that the picked
+     * address later fills in, or, after a recreation, whichever of the two the previous instance
+     * was working on.
      */
     private PointOfInterest favorite;
     /**
-     * True only when a favorite arrived in the intent; it makes saveFav send an update instead of
-     * an add.
+     * True only when a favorite arrived in the intent that first opened the screen; it makes
+     * saveFav send an update instead of an add. It is carried over a recreation with the favorite.
      */
     private boolean editMode;
     /**
@@ -72,6 +86,23 @@
                 .setUserModule(EvlaDexApplication.getInstance().getAccountStore())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Prepares a first opening. The extra decides between editing and adding, and fills the text
+     * fields when there is a favorite to edit.
+     */
+    private void readFavoriteFromIntent() {
+        if (getIntent().getExtras() != null) {
+            favorite = getIntent().getExtras().getParcelable("com.evladex.customerandroid.extras.FAVORITE");
+        }
+        if (favorite != null) {
+            favoriteAddress.setText(favorite.getAddress());
+            favoriteTag.setText(favorite.getAliasLabel());
+            editMode = true;
+        } else {
+            favorite = new PointOfInterest();
+        }
     }
 
     @Override
@@ -97,25 +128,24 @@
         // Binding must come before the extras handling, which writes into the bound text fields.
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            favorite = getIntent().getExtras().getParcelable("com.evladex.customerandroid.extras.FAVORITE");
-        }
-        if (favorite != null) {
-            favoriteAddress.setText(favorite.getAddress());
-            favoriteTag.setText(favorite.getAliasLabel());
-            editMode = true;
-            titleResId = R.string.toolbar_title_edit_fav;
+        // The intent only describes the favorite as it was when the screen first opened, so a
+        // recreated screen continues from its saved state instead.
+        if (savedInstanceState != null) {
+            restoreFavorite(savedInstanceState);
         } else {
-            favorite = new PointOfInterest();
-            titleResId = R.string.toolbar_title_new_fav;
-        }
+            readFavoriteFromIntent();
+        }
+        titleResId = editMode ? R.string.toolbar_title_edit_fav : R.string.toolbar_title_new_fav;
         // Injection runs after the mode is known and before the tracker is used, because tracker
         // stays null until then.
         injectDependencies();
-        if (editMode) {
-            tracker.logEditFavorite();
-        } else {
-            tracker.logAddFavorite();
+        // A recreation continues the same visit, so only the first opening is logged.
+        if (savedInstanceState == null) {
+            if (editMode) {
+                tracker.logEditFavorite();
+            } else {
+                tracker.logAddFavorite();
+            }
         }
     }
 
@@ -137,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own content through super; the favorite behind them, with the
+        // picked coordinates, has to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The title uses titleResId, which onCreate prepared.
@@ -146,7 +185,8 @@
 
     public void saveFav() {
         // The label is read from the tag field at save time. The address and coordinates come from
-        // favorite, filled either by the incoming extra or by onActivityResult.
+        // favorite, filled by the incoming extra or by onActivityResult, and kept in the saved
+        // state if the screen was recreated in between.
         if (editMode) {
             // An existing favorite goes through the PointOfInterest overload, which sends an
             // update keyed by the favorite's id.
@@ -162,4 +202,13 @@
                 .trackEvent(AppsFlyerEventNames.eventAddFavoriteAddress);
     }
 
+    /**
+     * Takes up the favorite and mode stored by onSaveInstanceState. The text fields are left alone,
+     * because the platform restores their content itself after onCreate.
+     */
+    private void restoreFavorite(Bundle savedInstanceState) {
+        favorite = savedInstanceState.getParcelable(STATE_FAVORITE);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
+
 }
